Guide banner pages show the wrong content when their views are reused. A page bound to a plain image can keep the previous item's Lottie animation on screen with its own image hidden, and a fallback image that finishes loading late can replace the picture of a newer item. Playback is also tied only to binding: nothing here stops an animation when its page leaves the window, or starts it again when the page returns without a rebind. Each page should show only its own content, and its animation should play once from the start whenever the page comes into the window.

bindItem sets imageRes and the title on every bind, but it touches the visibility of bannerImage and lottieAnimation only inside the currentPosition != 0 branch. Even there, it does so only when the item has an animationFile or a non-zero fallbackImageRes. RecyclerView reuses holders, so whatever the previous item left behind survives any bind that takes neither path.

Take a holder bound with currentPosition 1 to an item whose animationFile is "intro.json". bannerImage becomes GONE, lottieAnimation becomes VISIBLE, and the animation plays. The same holder is then bound to an item whose animationFile is null and whose fallbackImageRes is 0. At present, setImageResource writes into a hidden view, both conditions fail, and the page still shows the old animation under the new title. The result is the same if the second bind happens while currentPosition is 0. With a reset at the start of bindItem, lottieAnimation is GONE and bannerImage is VISIBLE in both cases, so the new picture appears.

Glide leaves a similar trace. A fallback load started for one item targets bannerImage, and a plain bind does not cancel that request. If the load finishes after setImageResource, it overwrites the newer picture. I therefore clear the request on every bind. The order matters: clearing an existing Glide request can also empty the ImageView, so clear has to run before setImageResource, never after it. I leave Glide out of the detach handling, because Glide.with throws for a destroyed activity, and detaching can happen during teardown.

Playback is the second half of the problem. playAnimation is called in bindItem and is tied to binding, which is not the same event as the page entering the window. RecyclerView can bind a page ahead of time, and it can bring a cached page back without binding it again. In the second case this code makes no new request to play. I want the adapter's attach and detach callbacks to own starting and stopping, while bindItem only prepares the file, the speed and the repeat count. How much Lottie itself defers or resumes probably depends on its version, so I prefer not to rely on that.

The holder needs to remember whether its current content is an animation, because the attach callback receives no item. A private hasAnimation flag does this: the reset sets it to false, and the animation branch sets it to true. I could test lottieAnimation.visibility instead, but that would make playback depend on a value the layout also supplies before the first bind. Fetching the item again by position in the callback would be worse, since currentPosition may have changed since the bind, and the two decisions could then disagree.

There is one trap. When an item is rebound in place, its view can stay attached to the window, and RecyclerView then sends no new attach callback. If only the callback started playback, such a rebind would leave a still frame, whereas today it plays. So bindItem checks itemView.isAttachedToWindow and starts the animation at once in that case. For a view that is not attached yet, it leaves the start to onViewAttachedToWindow.

For a page with "intro.json" that is bound once, scrolled away and brought back from the cache, the present code requests playback once, at the bind. With the new lines, attaching starts it, detaching cancels it, and attaching again plays it from the beginning. repeatCount stays 0 and speed stays 1f, so each appearance gives a single run at normal speed. That replay is a visible change, and it is intended.

The public surface stays compatible. SplashGuideActivity builds the adapter from a mutable list of items and BannerPageListener holds a reference to it, and neither has to change. currentPosition is still read at bind time, so changing it still affects only later binds. What I still have to check is the layout's initial visibility, because even a fresh holder now gets an explicit GONE and VISIBLE. The fallback branch already uses exactly that pair, so it is probably safe.

A test should bind one holder to an animated item and then to a plain one, and check both visibilities, once with currentPosition 1 and once with 0. It should also attach, detach and reattach an animated page and expect playback to start twice and to be cancelled in between. A rebind while attached should start playback without any callback. Finally, a fallback bind followed by a plain bind should end with the plain item's imageRes, even if the earlier load is still pending.

@@ -1,7 +1,8 @@
 /*
- * Builds the guide's top banner pages, each showing an item's image resource and title. bindItem
- * additionally plays the item's Lottie animation, or loads its fallback image with Glide. It does
- * this only while currentPosition is not 0.
+ * Builds the guide's top banner pages, each showing an item's image resource and title. While
+ * currentPosition is not 0, bindItem additionally prepares the item's Lottie animation, or loads
+ * its fallback image with Glide. An animation starts when its page is attached to the window and
+ * is cancelled when the page is detached.
  */
 package com.calsavik.calendartime.ui.main
 
@@ -26,32 +27,57 @@
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemGuideTopBannerBinding.bind(view)
 
+        // Whether the item bound last is shown as an animation rather than as an image.
+        private var hasAnimation = false
+
         fun bindItem(topBannerItem: TopBannerItem) {
+            showStaticImage()
+            // A fallback image still loading for the previous item must not replace this one.
+            // Clearing can empty the view, so it has to come before the new image is set.
+            Glide.with(binding.root.context).clear(binding.bannerImage)
             binding.bannerImage.setImageResource(topBannerItem.imageRes)
             binding.tvTitle6.text = topBannerItem.title
 
             if (currentPosition != 0) {
                 if (!topBannerItem.animationFile.isNullOrEmpty()) {
-                    // Cancelling first stops any animation still running in this reused view
-                    // before the new file is set. With repeatCount 0 and speed 1 the animation
-                    // plays once at normal speed.
-                    binding.lottieAnimation.cancelAnimation()
+                    // With repeatCount 0 and speed 1 the animation plays once at normal speed
+                    // each time it is started.
+                    hasAnimation = true
                     binding.bannerImage.visibility = View.GONE
                     binding.lottieAnimation.visibility = View.VISIBLE
                     binding.lottieAnimation.setAnimation(topBannerItem.animationFile)
                     binding.lottieAnimation.speed = 1f
                     binding.lottieAnimation.repeatCount = 0
 
-                    binding.lottieAnimation.playAnimation()
+                    // A view rebound in place stays attached and gets no new attach callback.
+                    if (itemView.isAttachedToWindow) {
+                        startAnimation()
+                    }
                 } else if (topBannerItem.fallbackImageRes != 0) {
-                    binding.lottieAnimation.visibility = View.GONE
-                    binding.bannerImage.visibility = View.VISIBLE
                     Glide.with(binding.root.context)
                         .load(topBannerItem.fallbackImageRes)
                         .into(binding.bannerImage)
                 }
 
             }
+        }
+
+        fun startAnimation() {
+            if (hasAnimation) {
+                binding.lottieAnimation.playAnimation()
+            }
+        }
+
+        fun stopAnimation() {
+            binding.lottieAnimation.cancelAnimation()
+        }
+
+        /** Undoes what an earlier item may have left in this reused view. */
+        private fun showStaticImage() {
+            hasAnimation = false
+            stopAnimation()
+            binding.lottieAnimation.visibility = View.GONE
+            binding.bannerImage.visibility = View.VISIBLE
         }
     }
 
@@ -64,6 +90,16 @@
         holder.bindItem(data)
     }
 
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        holder.stopAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
             ItemGuideTopBannerBinding.inflate(
